In the A/B test list every row expands independently, so opening several tests leaves them all open. Each open row shows its full set of groups, and with many tests the one being inspected gets pushed around or lost among the others.

Let the screen that owns ABTestAdapter opt into showing at most one expanded test, through a singleExpansion property that is off by default. With it on, opening a test closes any other, and lists that arrive or already sit there with several open tests keep only the first one open. With it off, nothing changes.

Today the adapter treats each row on its own. The callback that onBindViewHolder hands to bind is just notifyItemChanged(position), so a tap flips the expanded flag of one ABTestUI and rebinds that one position. Nothing looks at the other entries in items, and nothing ever closes a row except a second tap on it. That is reasonable for comparing two tests, but awkward for reading one test in a long list.

I want this as an option rather than new default behaviour. The activity creates the adapter with ABTestAdapter().apply and feeds it through updateData, and it should get exactly what it gets today until it asks for something else. A public var beside onGroupClickListener fits how the adapter is already configured, so singleExpansion goes there with false as its default. The constructor stays without parameters.

The rule belongs in the adapter and not in the view holder. A holder only knows the test it was bound with, while the row that has to close may have been scrolled away and have no holder at all. The adapter has items, and the expanded state lives in those objects, so clearing the flag there is enough. A row that is off screen then comes back collapsed when it is next bound, and a row on screen needs a notifyItemChanged for its own position.

Take three tests where position 0 is expanded, and the user taps position 2. With the present callback, only position 2 is rebound, and positions 0 and 2 both end up open. With singleExpansion on, the tapped test already has expanded set to true when the callback runs, so collapseAllExcept finds position 0, sets its flag to false and returns a list containing 0. The adapter then notifies position 0 and after that position 2. With the option off, the callback does the same single notifyItemChanged(2) as before. Tapping an open row to close it leaves its flag false, so the collapse step is skipped and all rows can be closed.

A tap is not the only way to reach several open tests. updateData takes the caller's objects with whatever flags they carry, and the option may be switched on after rows have been opened. If only taps enforced the limit, the list could contradict the property until the next tap. Both paths therefore keep the first expanded test and close the rest. For instance, if a new list arrives with positions 1 and 2 expanded, today both are drawn open; with the option on, position 1 stays open and position 2 is collapsed before notifyDataSetChanged runs. If no test is expanded, firstOrNull gives null and nothing is touched.

That is also why collapseAllExcept returns positions instead of notifying by itself. In updateData a full redraw follows anyway, so per-row notifications would be redundant, and they would be sent before the adapter has announced that its list was replaced. The setter and the tap handler do need them, and they send one for each returned position.

I compare with !== because the question is whether an entry is the very object that was tapped. If ABTestUI happens to define equality by content, two tests with equal content would otherwise count as the same one, and both could stay open. One consequence deserves a comment on the property: the flags are cleared on the caller's own objects. That is already how a tap behaves, but with the option on, updateData can do it too. Switching the option off again does not reopen anything.

A test should pin the default first: with singleExpansion untouched, two taps leave two tests expanded. With it on, it should check that opening one test collapses the other and notifies both positions, that closing the open test leaves none expanded, and that both updateData and turning the option on keep only the first expanded test. The comments describing a row tap also have to mention the other rows, since they would otherwise become incomplete.

@@ -3,8 +3,8 @@
  * with percentages and mediator icons. updateData replaces the whole list and redraws every row.
  * On bind, the holder sets visibility from each test's expanded flag and rebuilds the group views.
  * A row tap flips that flag on the shared ABTestUI object and then asks the adapter to rebind that
- * position, so the new state shows. A group tap forwards the test id and group to
- * onGroupClickListener.
+ * position, so the new state shows. With singleExpansion on, opening a row also collapses any other
+ * open row. A group tap forwards the test id and group to onGroupClickListener.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation.adapter
 
@@ -37,6 +37,19 @@
      */
     var onGroupClickListener: ((Int, ABGroupUI) -> Unit)? = null
 
+    /**
+     * When true, at most one test is expanded at a time. Opening a test collapses the others, and
+     * when several are already expanded only the first one stays open. The flags are cleared on the
+     * caller's ABTestUI objects. Off by default, so rows expand independently.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(items.firstOrNull { it.expanded }).forEach { notifyItemChanged(it) }
+            }
+        }
+
 
     /**
      * No diffing: the list is cleared and refilled, and every visible row is rebound.
@@ -45,6 +58,10 @@
         XMediatorLogger.debug(Category.debuggingSuite) { "ABTestAdapter - updateData: ${updatedABTests.size}" }
         items.clear()
         items.addAll(updatedABTests)
+        if (singleExpansion) {
+            // The returned positions are not needed, as every row is redrawn below.
+            collapseAllExcept(items.firstOrNull { it.expanded })
+        }
         notifyDataSetChanged()
     }
 
@@ -63,9 +80,27 @@
         holder: ABTestViewHolder,
         position: Int
     ) {
-        // The row callback calls notifyItemChanged(position), which rebinds this row after a tap
-        // so the toggled expanded flag is applied.
-        holder.bind(items[position], { notifyItemChanged(position) }, onGroupClickListener)
+        // The row callback rebinds this row after a tap so the toggled expanded flag is applied,
+        // along with any row that singleExpansion collapses.
+        val abTest = items[position]
+        holder.bind(abTest, { onRowToggled(abTest, position) }, onGroupClickListener)
+    }
+
+    private fun onRowToggled(abTest: ABTestUI, position: Int) {
+        if (singleExpansion && abTest.expanded) {
+            collapseAllExcept(abTest).forEach { notifyItemChanged(it) }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the expanded flag of every test but the given one, compared by identity. Returns the
+     * positions that changed, and leaves notifying about them to the caller.
+     */
+    private fun collapseAllExcept(kept: ABTestUI?): List<Int> {
+        val positions = items.indices.filter { items[it] !== kept && items[it].expanded }
+        positions.forEach { items[it].expanded = false }
+        return positions
     }
 
     class ABTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
